On the seat-picking screen, pulling down to refresh or tapping reload fetches the seats again straight away, and the seats the user has already picked are then dropped. A swipe is easy to make by accident while scrolling the seat grid, so a passenger choosing several seats can lose them all with no warning.

When seats are picked, the user should be asked before a reload goes ahead, and told how many seats would be lost. Declining must keep the selection and fetch nothing. With nothing picked, both gestures should reload immediately as they do today.

Both reload paths on this screen behave the same way. The reload button and the swipe listener each call viewModel.hit with the route, the date and the two agency ids, and they do so unconditionally. The comment above the button states the consequence plainly: the response observer then clears the selection. Nothing between the gesture and the request looks at selectedSeat, so the user's picks are treated as disposable.

That is tolerable for the button, which takes a deliberate tap, but poor for the swipe. Pull to refresh shares its gesture with ordinary scrolling, and a slightly long drag at the top of the screen is enough to trigger it. The cause is that a destructive side effect hangs on a gesture that looks harmless. The right place to step in is before the request leaves, while the selection is still intact and the user can still say no.

One alternative is to keep the picks and reapply them once the new layout arrives. That sounds friendlier, but it means deciding whether each picked seat is still free and matching old Seat objects to new ones, including on the floor that is not being drawn. Getting that wrong would let someone order a seat that has just been taken. Clearing on fresh data is the safe rule, so I keep it and only make it visible beforehand. Another option is to disable the swipe while seats are picked, but then the gesture would silently do nothing, which is its own puzzle.

So both listeners go through one function, reloadSeat. If selectedSeat is empty it sends the request at once through hitSeat, which carries the same five arguments as the present calls. Otherwise it shows a platform AlertDialog that gives the number of picked seats, with "Muat Ulang" to go ahead and "Batal" to back out. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key likewise sends nothing. Only the positive button reaches hitSeat.

Take a user with two seats picked who drags down a little too far. Under the present lines viewModel.hit runs immediately and, once the response is handled, the two seats are gone. Under the new lines no request is sent yet; the dialog reads "Memuat ulang akan menghapus 2 kursi yang sudah dipilih. Lanjutkan?". Choosing "Batal" leaves both seats picked, and choosing "Muat Ulang" gives exactly today's result. With zero seats picked, the same drag sends the request straight away with no dialog, as it does now.

The spinner needs some care. The swipe listener sets isRefreshing to false right after starting the request, and I leave that statement where it is. Because show() does not block, the spinner stops as soon as the dialog is up, so declining cannot leave it turning forever. The existing comment there says that loading is then shown by the shimmer observer, which is no longer true when the user declines, so it has to be reworded. The comment above the reload button needs the same treatment, since the request is now conditional.

I put the wording directly in the code, in Indonesian, which keeps the change to this one screen. Moving the three texts into string resources would be a reasonable follow-up if the app is to be translated. I use the platform dialog because it needs only one import and makes no demand on the activity's theme. The first load of the screen needs no question, because nothing can have been picked by then, so it stays out of this.

A test should pin down four cases: an empty selection sends one request and shows no dialog; a non-empty selection sends none until the positive button is pressed; the negative button sends none and leaves selectedSeat untouched; and the count in the message matches the number of seats picked. Each is worth running through both the button and the swipe, and the swipe case should also check that isRefreshing is false while the dialog is open.

@@ -10,6 +10,7 @@
  */
 package id.elvezo.new_shantika.ui.activity.pilihKursi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -271,16 +272,10 @@
             selectedFloor = "LOWER"
             setUpperAndLower()
         }
-        // Reload and swipe refresh send the same request as onCreate, and the response observer
-        // then clears the selection.
+        // Reload and swipe refresh send the same request as onCreate, but ask first when seats are
+        // picked, because the response observer then clears the selection.
         binding.btnReload.setOnClickListener {
-            viewModel.hit(
-                route.id,
-                route.time_classification_id.toInt(),
-                selectedDate,
-                route.checkpoints.start.agency_id,
-                route.checkpoints.destination.agency_id
-            )
+            reloadSeat()
         }
         // Tapping the total only expands. Collapsing is done from the detail title below.
         binding.layoutPriceTotal.setOnClickListener {
@@ -296,15 +291,9 @@
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.hit(
-                route.id,
-                route.time_classification_id.toInt(),
-                selectedDate,
-                route.checkpoints.start.agency_id,
-                route.checkpoints.destination.agency_id
-            )
-            // The refresh spinner is stopped at once, and loading is then shown by the shimmer
-            // observer.
+            reloadSeat()
+            // The refresh spinner is stopped at once, even while the question is open. Loading is
+            // shown by the shimmer observer once a request is sent.
             binding.swipeRefresh.isRefreshing = false
         }
         binding.btnPesan.setOnClickListener {
@@ -320,6 +309,32 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Reloads at once when no seat is picked. Otherwise the user is asked first, and declining
+     * sends no request and keeps the selection.
+     */
+    private fun reloadSeat() {
+        if (selectedSeat.isEmpty()) {
+            hitSeat()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Memuat ulang akan menghapus ${selectedSeat.size} kursi yang sudah dipilih. Lanjutkan?")
+            .setPositiveButton("Muat Ulang") { _, _ -> hitSeat() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun hitSeat() {
+        viewModel.hit(
+            route.id,
+            route.time_classification_id.toInt(),
+            selectedDate,
+            route.checkpoints.start.agency_id,
+            route.checkpoints.destination.agency_id
+        )
     }
 
     /**
